Stored business pages often come back as bare HTML snippets, such as a few paragraphs with a large logo or a wide table. They have no page structure and nothing that tells the WebView how to lay them out on a phone. Images wider than the screen overflow, and the reader has to scroll sideways through the About Us or Home page. The page should fit the screen width: images and wide blocks should shrink to the available width, and long words should wrap. Complete HTML documents that bring their own layout should still load as they are, only fitted to the width.

Today `showContent` trims the HTML only to decide whether it is empty. If there is content, it passes the string unchanged to `loadDataWithBaseURL` with a null base URL, "text/html" and "UTF-8". The WebView comes from the inflated layout and is used with its default settings. Nothing in this fragment touches its settings. Whatever the sync stored is rendered as it is.

That works for a full page that was written with a mobile viewport. The stored content for these tools is probably usually a fragment edited in a web form: paragraphs, images with fixed pixel sizes, perhaps a table, and no html or head element. For such a fragment the WebView has no viewport hint and no stylesheet. An image 1200 pixels wide keeps that width, so the content is wider than the view and the whole page scrolls sideways. This is a gap in how this fragment presents its one piece of content, so it belongs here and not in the fetch or the models.

I want to treat the two shapes of content differently. A fragment gets wrapped in a minimal document. That document declares UTF-8, adds a viewport meta tag with device width and initial scale 1, and adds a small style rule. The rule caps images, tables, iframes and videos at 100% width, gives images automatic height so they keep their proportions, and makes the body break long words. Anything that already contains an html tag is left alone, because it carries its own head and styles and wrapping it would nest documents. The check lower-cases with `Locale.US`, so "<HTML>" counts too and the result does not depend on the device locale. That needs a `java.util.Locale` import.

For the complete documents I change two WebView settings in `onCreateView`, right after the view is found: wide viewport and overview mode. With the wide viewport on, the WebView honours a viewport meta tag, and that includes the one my wrapper adds. Overview mode makes a document without such a tag start zoomed out to its full width and not cropped at the left. The settings are applied once per view. The empty path, where there is no company or no query manager, does not depend on them.

I considered rewriting image tags in the string, or removing width attributes with regular expressions. That is fragile against arbitrary stored HTML, and CSS max-width does the same job in the renderer. I also considered injecting only a style element into whatever comes in, but a fragment then still lacks a viewport. Building the wrapper from two constant strings, a prefix and a suffix, keeps the template readable and avoids `String.format`, so a "%" in the content cannot cause trouble.

Two examples. Take "<p>Welcome</p><img src=\"logo.png\" width=\"1200\">". Today it loads as it is and the image forces a horizontal scroll. With the change it becomes the prefix, then the same two elements, then "</body></html>". The max-width rule then scales the image down to the view width. Take "<HTML><body>...</body></HTML>". It contains "<html" once lower-cased, so the string passes through unchanged. Only overview mode now fits its layout to the width.

The edge cases are already handled around the new helper. Null, empty and whitespace-only HTML never reach it, because `showContent` decides emptiness first and only calls the loader when there is content. The emptiness decision, the visibility switching and the empty message stay as they are. The mime type, the encoding and the null base URL in the load call also stay, so the comment about UTF-8 remains true, and the wrapper's own charset declaration agrees with it. Callers pass the same arguments to `getInstance` as before, and nothing about the fetch or the query ids changes.

A test should check a fragment and a full document against the helper's output. The fragment should come back starting with the doctype and containing the viewport meta. The document, in upper and lower case, should come back identical to its input. The existing hosting tests should still find the WebView visible for a company with content and hidden for one without.

@@ -20,6 +20,8 @@
 import com.jalbevo.uspdhub.models.Home;
 import com.jalbevo.uspdhub.utils.BundleUtils;
 
+import java.util.Locale;
+
 /**
  * The About Us or the Home page of a business: the HTML the sync stored for it, in a WebView.
  * The user module id HomeFragment passes is kept in the arguments; these two pages do not use it.
@@ -33,6 +35,18 @@
      */
     private static final int QUERY_ABOUT_US = 2021;
     private static final int QUERY_HOME = 2022;
+    /**
+     * Stored content is often a bare HTML fragment with no viewport or styles. It is wrapped in a
+     * minimal page that fits the screen width: images and wide blocks shrink to the view and long
+     * words wrap, so the page does not scroll sideways.
+     */
+    private static final String FRAGMENT_PAGE_PREFIX = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>img,table,iframe,video{max-width:100%;}img{height:auto;}"
+            + "body{word-wrap:break-word;}</style>"
+            + "</head><body>";
+    private static final String FRAGMENT_PAGE_SUFFIX = "</body></html>";
     private boolean isAboutUs;
     private WebView webView;
 
@@ -66,6 +80,10 @@
         findViewInBaseFragment(view);
         setHederTitle(str_title, str_title_img_url);
         webView = (WebView) view.findViewById(R.id.webView_content);
+        // The wide viewport lets the WebView honour the viewport of wrapped fragments, and overview
+        // mode fits complete documents without one to the view width.
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
         // Without a company or a query manager there is nothing to fetch, so the empty state shows
         // at once.
         if (mCompany != null && database_query_manager != null) {
@@ -92,9 +110,21 @@
             if (!isEmpty) {
                 // With a null base URL the HTML is loaded as data, and naming UTF-8 lets non-ASCII
                 // text render correctly.
-                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                webView.loadDataWithBaseURL(null, fitToScreen(html), "text/html", "UTF-8", null);
             }
         }
+    }
+
+    /**
+     * Wraps a bare HTML fragment in a page that fits the screen width. Content that already is a
+     * complete document (it has an html tag, in any case) is returned unchanged, since it carries
+     * its own head and styles.
+     */
+    private static String fitToScreen(String html) {
+        if (html.toLowerCase(Locale.US).contains("<html")) {
+            return html;
+        }
+        return FRAGMENT_PAGE_PREFIX + html + FRAGMENT_PAGE_SUFFIX;
     }
 
     @Override
